The creation year and month of a problem record are returned with whatever whitespace surrounds them. Screens join the two into one text with a dash, so a padded value leaves a gap in the middle of the date, and one list already trims the month itself while the other does not. Reading the year or the month from a record should give the value without leading or trailing whitespace, so every screen shows the same clean text. Stored values must stay exactly as they were set, an unset value should still read as empty, and no range check or reformatting is wanted.

The year and the month are kept as two free-text strings, and each getter today only maps null to an empty string. Anything else passes through untouched, including blanks at either end. That would be harmless if each value stood alone, but they are really two halves of one date text: both list adapters build it as the year, a dash and the month. Whitespace at the inner ends therefore lands right beside the dash, where the reader sees it.

The callers already show signs of the gap. MyProblemAdapter trims the month before showing it, MajorProblemAdapter does not, and neither trims the year. The same record can therefore look different in the two lists, and trimming the finished text would not help either, because the stray blank sits in the middle of it. The cause is that the record hands out a half-clean value and leaves each screen to remember the rest.

Take a record with year "2021 " and month " 3". Under the present getters, the adapter that trims nothing shows "2021 - 3", and the one that trims the month shows "2021 -3". Once both getters strip the ends, both adapters show "2021-3". A record with "2021" and "12" gives "2021-12" before and after, so clean data is unaffected, and the trim that one adapter performs on the month becomes redundant but harmless.

I want the cleaning in the getters rather than in the setters. The header states that setters store their argument unchanged, and the fields are public, so a value can arrive without passing through a setter at all. Records that come from the server are probably filled field by field by a JSON library, which would bypass a setter-side trim completely. Cleaning on the way in would also alter what is kept in the record and written out when it is serialized, and I have no reason to touch that. Fixing the adapters instead would mean repeating the trim at every place that joins the two values.

Both getters need precisely the same rule, so I put it in one small private static helper that takes the raw value and returns either an empty string or the trimmed text. Having the year and the month share it keeps them from drifting apart again, which is the very inconsistency I am removing. The class is Serializable, but its declared serialVersionUID means that adding a private method does not change stream compatibility, and no field is added or altered.

The edge cases are few. Null still reads as an empty string. A value made only of blanks now also reads as an empty string, so it becomes indistinguishable from an unset one through the getter; for a date part I consider that right, since blanks carry no year or month. Whitespace inside a value stays. A month of "13" still comes back as "13", and "03" is not turned into "3", because range checks and reformatting are separate questions. String.trim removes characters up to the ordinary space, so tabs and line breaks go as well, but a full-width space would remain; I accept that, as it is the same trim the adapters already use.

Several comments become false or incomplete with this behaviour. The header says that no method converts any value, and the month getter promises the value exactly as stored, so both have to describe the trimming. The two field comments should warn that a direct read may still carry blanks. The month setter deserves a short remark that it and the year setter keep the raw text, because a value set and then read back is no longer guaranteed to be identical.

A test should set padded values for both parts and check that the getters return them trimmed while the public fields still hold the padded text. It should also cover null, a blank-only value and an already clean value for each part, plus "03" and "13" to pin down that nothing beyond the ends is touched. Joining the two getters with a dash for "2021 " and " 3" and expecting "2021-3" captures the visible purpose. Any other caller that compares these getters against a padded literal would notice the difference; that is unlikely, but still has to be checked.

@@ -2,8 +2,10 @@
  * Holds one problem record raised against a project, as plain string fields with a getter and a
  * setter over each. Each getter turns a null field into an empty string, so code that reads
  * through getters never receives null. Each setter stores its argument unchanged, null included,
- * and the fields are public, so a direct read can still yield null. No method checks, converts or
- * links any value, so the handle, delete and verify flags come back exactly as they were set.
+ * and the fields are public, so a direct read can still yield null. The getters of the creation
+ * year and month also drop surrounding whitespace, because screens join the two into one date text;
+ * the fields keep it. Apart from that, no method checks, converts or links any value, so the
+ * handle, delete and verify flags come back exactly as they were set.
  */
 package com.rk.android.dongchangfu.entity;
 
@@ -31,9 +33,9 @@
     public String basicInfoId;
     //重要项目名称
     public String basicInfoName;
-    //当前月
+    //当前月(原样保存,可能带首尾空白,显示时用getCreateMonth)
     public String createMonth;
-    //当前年
+    //当前年(原样保存,可能带首尾空白,显示时用getCreateYear)
     public String createYear;
     //是否处理
     public String ifHandle;
@@ -93,11 +95,12 @@
     }
 
     /**
-     * createMonth and createYear are free text with no range check, so a value such as "13" or ""
-     * comes back exactly as stored, or "" when unset.
+     * Returns the month without leading or trailing whitespace, or "" when unset. createMonth and
+     * createYear are free text with no range check and no reformatting, so "13" comes back as "13"
+     * and "03" as "03".
      */
     public String getCreateMonth() {
-        return this.createMonth == null ? "" : this.createMonth;
+        return trimDatePart(this.createMonth);
     }
 
     public String getCreateUserId() {
@@ -108,8 +111,21 @@
         return this.createUserName == null ? "" : this.createUserName;
     }
 
+    /**
+     * Returns the year without leading or trailing whitespace, or "" when unset, by the same rule
+     * as getCreateMonth.
+     */
     public String getCreateYear() {
-        return this.createYear == null ? "" : this.createYear;
+        return trimDatePart(this.createYear);
+    }
+
+    /**
+     * Cleans one half of the creation date for reading. Screens put a dash between year and month,
+     * so whitespace at the inner ends would show up in the middle of the joined text. A value made
+     * only of whitespace reads as "", just like an unset one.
+     */
+    private static String trimDatePart(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getHandleOpinion() {
@@ -184,6 +200,11 @@
         this.createDepartmentName = createDepartmentName;
     }
 
+    /**
+     * Stores the month as given, as setCreateYear does with the year; surrounding whitespace stays
+     * in the field and is dropped only by the getter, so a value read back may differ from the one
+     * set.
+     */
     public void setCreateMonth(String createMonth) {
         this.createMonth = createMonth;
     }
